The stack view works out its item places once and then keeps them for good. It takes the column width from the previous pass's measured width, so the first pass can place items using a width of 0. It also never places items again when the available width changes. If the adapter shrinks, stale places are left past the end of the data, and layout asks the adapter for positions it no longer has. The columns should follow the width the view is given and match the current item count, while pooled views are still reused.

Today onMeasure computes columnWidth from getMeasuredWidth(), which at that point still holds the width of the previous pass because super.onMeasure and setMeasuredDimension run later. After that it only places items from adapter.rects.size() up to getCount(). Any place already in the rects list is final. Nothing in onMeasure ever recomputes it.

That combination goes wrong on the very first pass. Take a spec width of 1000, gap 10, three columns and the default leftOffset equal to the gap. The measured width is still 0, so the formula gives (0 - 10) / 3 - 10, which with integer division is -3 - 10 = -13. The column lefts come out as 10, 7 and 4. Every item present at that moment is cached with a negative width. The next pass computes 320 and hands children an exact 320 spec. But the rects list already has one entry per item, so the while loop does nothing and onLayout lays the views out at the broken places. The same thing happens on any later width change, such as a rotation from 1000 to 600. The new column width would be (600 - 10) / 3 - 10 = 186, yet the cached places keep 320-wide columns that run off the right edge. Callers probably work around this today by calling resetColumns at the right moment. One of them calls it right after setAdapter, but that does not help with later width changes.

The second weakness is a shrinking data set. onChanged only sets relayoutNeeded and keeps the places. If the list goes from 30 to 20 items, rects.size() is 30 and getCount() is 20. The measure loop is skipped and the rects list keeps its ten stale entries. onLayout then loops over all 30 places and may call getView for position 25 on an adapter that has 20 items. The column heights also keep counting the removed items, so the view stays as tall as before.

I want the width to come from the spec that is being measured. MeasureSpec.getSize(widthMeasureSpec) is already what setMeasuredDimension uses when it is non-zero, so the column width and the final measured width now agree within one pass. Only when the spec size is 0 do I fall back to getMeasuredWidth(). That keeps the old behaviour for an unspecified width instead of collapsing to a width built from 0. With the same numbers as above, the first pass now yields 320 and lefts of 10, 340 and 670, which the onMeasure comment already used as its example. I keep the example and rewrite the sentence about the previous pass, which would otherwise become false.

Next, the cached places need to know what width they were built for. I record the column width used for the current set of places. At the start of each measure, if there are places and either the column width differs or rects.size() exceeds getCount(), I drop all places and start again from empty columns. Then the existing while loop places every item, from index 0 up to count. Doing it in onMeasure, rather than asking callers to call resetColumns, is the point: the view is the only one that knows when its own width changed. Any caller's resetColumns call stays harmless.

I pull the "fresh zero column heights and clear the rects" part out of resetColumns into a private helper, so that both resetColumns and the new measure-time reset share it. resetColumns still removes children, clears childPositions and calls requestLayout, in the same order as before. It still reaches adapter.rects directly, so calling it before setAdapter fails the same way it does now. I move the comment about needing the adapter to the helper.

The one thing the measure-time reset must not do is touch the children, since onMeasure is the wrong place to detach views. So it only sets a second flag. In onLayout, when that flag is set and relayoutNeeded is not, every attached child goes into recycledViews and is removed, and childPositions is cleared. The existing loop then rebuilds views for the places that intersect the visible window, drawing from the pool. The children sit at stale places, but the views themselves are still good adapter views. That is why they go to the pool instead of being thrown away. Reused views get measured again with the new childMeasureSpec and an AT_MOST height from getItemHeight, so the old size does not carry over.

The alternative the code suggests is simply setting relayoutNeeded from onMeasure. But that branch discards children without pooling them. That is its existing contract for data changes, and I don't want to change it. I also don't want a rotation to throw away every view.

The flags interact in one case. A shrinking data change sets relayoutNeeded, and the following measure also sets the reset flag. In onLayout the relayoutNeeded branch wins. It drops everything as it does today and also clears the reset flag, so a stale reset does not pool children on a later pass. resetColumns clears the reset flag too, since it has just removed all children itself.

Edge cases matter. An empty rects list never triggers a reset, so the first pass after setAdapter or onInvalidated behaves as before. A list that only grows at the same width keeps every earlier place, so appended items still land under the shortest column without moving anything above. That is the load-more flow the coordinator relies on. A parent that measures several times with different widths in one pass causes several full re-placements. That costs getItemHeight calls per item, but keeps results correct. getItemHeight probably depends on the column width, since ItemAdapter reads getColumnWidth, so re-placing on a width change is needed for heights as well as lefts. A leftOffset of 0, which one caller sets, just enters the same formula.

For the shrink example, the new code sees 30 places against 20 items and resets. The loop then places 20 items from zero column heights, and the measured height becomes the tallest of the new columns. onLayout only iterates those 20 places, so getView is never called past the end of the data.

I also update the comments this makes false. The class header says places are cached; it now also says when they are rebuilt. The onMeasure comment about earlier places never moving now holds only while the width stays the same and the list only grows. The relayoutNeeded and dataObserver comments now mention that a shorter list is placed again at the next measure.

A test should pin down three things. First, measuring a view with exact width 1000, three columns and gap 10 gives rects of width 320 on the very first pass. Second, measuring again at 600 turns every rect into a 186-wide place with updated lefts, and attached children are moved to the pool instead of being lost. Third, after shrinking the adapter and calling notifyDataSetChanged, rects.size() equals getCount() and no getView call uses a position at or past the count. It should also check that appending items at an unchanged width leaves the existing rects identical.

@@ -2,7 +2,9 @@
  * Lays adapter items out in a fixed number of equal-width columns, putting each new item under the
  * currently shortest column, and attaches views only for items near the visible part of an
  * enclosing StackScrollView. onMeasure computes and caches one Rect per item in the adapter's
- * rects list and sets this view's height to the tallest column. onLayout then moves children that
+ * rects list and sets this view's height to the tallest column; the cached places are computed
+ * again from scratch when the column width changes or the adapter has fewer items than places.
+ * onLayout then moves children that
  * are no longer visible into a pool and creates views for cached places that intersect the
  * scrolled window. setAdapter, which needs an ItemAdapter, and setContainingScrollView must both
  * be called before the first measure and layout, or the unset-property checks throw.
@@ -93,9 +95,22 @@
 
     /**
      * Set by the data observer's onChanged; the next onLayout then drops every child but keeps the
-     * cached item places.
+     * cached item places (the next onMeasure still places every item again when the list got
+     * shorter).
      */
     public boolean relayoutNeeded;
+
+    /**
+     * Column width the cached item places were computed with; onMeasure compares it with the new
+     * column width to decide whether every item has to be placed again.
+     */
+    private int placedColumnWidth;
+
+    /**
+     * Set by onMeasure when it dropped the cached places; the next onLayout then moves every
+     * attached child, which sits at a stale place, into the pool.
+     */
+    private boolean placesReset;
 
 	public StackView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -148,15 +163,24 @@
 	 * and the items' places (the next measure places every item again). Pooled views are kept.
 	 */
 	public final void resetColumns() {
+        removeAllViewsInLayout();
+        childPositions.clear();
+        placesReset = false;
+        clearPlaces();
+        requestLayout();
+	}
+
+	/**
+	 * Creates one zero height per column and forgets the items' places, so the next measure places
+	 * every item again. Attached children and pooled views are left alone.
+	 */
+	private void clearPlaces() {
         columnHeights = new ArrayList<>();
         for (int index = 0; index < columnCount; index++) {
             columnHeights.add(0);
         }
-        removeAllViewsInLayout();
-        childPositions.clear();
-        // Needs adapter already set; setAdapter assigns it before calling here.
+        // Needs adapter already set; setAdapter assigns it before resetColumns calls here.
         adapter.rects.clear();
-        requestLayout();
 	}
 
 	public final int getColumnWidth() {
@@ -178,6 +202,17 @@
             removeAllViewsInLayout();
             childPositions.clear();
             relayoutNeeded = false;
+            placesReset = false;
+        } else if (placesReset) {
+            // onMeasure placed every item again for a new width or a shorter list, so every child
+            // sits at a stale place; all of them go to the pool and the loop below lays out views
+            // for the new visible places.
+            for (int index = getChildCount() - 1; index >= 0; index--) {
+                recycledViews.offer(getChildAt(index));
+            }
+            removeAllViewsInLayout();
+            childPositions.clear();
+            placesReset = false;
         } else {
             final int lastIndex = getChildCount() - 1;
             // Walking from the last index down means removing a child never shifts the index of
@@ -255,25 +290,31 @@
 
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// getMeasuredWidth still holds the previous pass's width here, because super.onMeasure
-		// runs later. Width 1000, gap 10, three columns: (1000 - 10) / 3 - 10 = 320, and columns
-		// start at x 10, 340 and 670.
-		columnWidth = (getMeasuredWidth() - gap) / columnCount - leftOffset;
+		// The spec's size is the width this pass will get; only when it is 0 does the previous
+		// pass's width stand in. Width 1000, gap 10, three columns: (1000 - 10) / 3 - 10 = 320,
+		// and columns start at x 10, 340 and 670.
+		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		final int availableWidth = specWidth != 0 ? specWidth : getMeasuredWidth();
+		columnWidth = (availableWidth - gap) / columnCount - leftOffset;
 		childMeasureSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
 		ItemAdapter<?> adapter = this.adapter;
 		if (adapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 			throw null;
 		}
-		// Starts after the items already placed, so earlier places never move and only new adapter
-		// items get positions.
+		final int count = adapter.getCount();
+		// Cached places only hold for the column width they were computed with and for positions
+		// the adapter still has. After a width change, or when the list got shorter, all of them
+		// are dropped and every item is placed again from empty columns; onLayout then moves the
+		// attached children into the pool.
+		if (!adapter.rects.isEmpty() && (columnWidth != placedColumnWidth || adapter.rects.size() > count)) {
+			clearPlaces();
+			placesReset = true;
+		}
+		placedColumnWidth = columnWidth;
+		// Starts after the items already placed, so while the width stays the same and the list
+		// only grows, earlier places never move and only new adapter items get positions.
 		int index = adapter.rects.size();
-		adapter = this.adapter;
-		if (adapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-			throw null;
-		}
-		final int count = adapter.getCount();
 		// each new item goes into the currently shortest column
 		while (index < count) {
 			Integer minHeight = Collections.min(columnHeights);
@@ -350,7 +391,8 @@
 
     /**
      * onChanged keeps the cached places, so existing items stay where they are and new ones are
-     * appended at the next measure; onInvalidated clears the places too, so every item is placed
+     * appended at the next measure (unless the list got shorter, in which case the next measure
+     * places every item again); onInvalidated clears the places too, so every item is placed
      * again.
      */
     public final DataSetObserver dataObserver = new DataSetObserver() {
